On the category and warehouse search screen, every failed status that carries a throwable opens its own error dialog. When several searches are under way and the connection drops, each one can fail for the same reason, and the user then has to dismiss the same dialog again and again.

One underlying failure should be reported once. The same failure should be reported again only after a new load has started or results have arrived, so a retry that fails still gets a visible answer. A different failure must always be shown, and the view must still refresh on every failed status.

The branch for ordinal 7 calls `activity.updateViewState()` and then, if `p1.throwable` is set, calls `ErrorDialogHelper.showThrowableError(activity, it)`. Nothing in that branch knows whether the same problem has just been shown. The handler treats each status on its own, so the number of dialogs equals the number of failed statuses that carry a throwable.

That is awkward on a search screen, because a user who types quickly can probably have more than one search in flight. If they all fail together, the statuses arrive as a run of ordinal 3 followed by a run of ordinal 7. Take two statuses with ordinal 7, each carrying its own `IOException("timeout")`. Under the present lines `showThrowableError` runs twice, and the second dialog tells the user nothing that the first did not.

I want the handler to remember which failures it has already shown and to forget them at the right moment. A time window is the obvious alternative, but any length I pick would be a guess: too short and slow timeouts still pile up, too long and a quick retry fails silently. The states already give a better boundary. Ordinal 3 is the branch that hides the layouts and sets the loading flag, so it marks a new attempt, and ordinal 4 is the branch that shows results. Clearing the memory in both means that a repeat is suppressed only while nothing new has happened since the first dialog.

Comparing throwable instances would not work, since each search most likely produces its own exception object. I compare a description instead, built from the class name and message of the throwable and of its causes. The causes matter because a wrapper can have the same class and message around two quite different problems. I limit the walk to five levels, so that a cyclic cause chain cannot loop forever. Two failures that differ only below the fifth level count as the same one, which I accept.

With the new lines, the first `IOException("timeout")` gives the key `java.io.IOException: timeout`. Adding it to the empty set returns true, so the dialog opens. The second exception gives an equal key, `add` returns false, and only the view refresh happens. If an `IllegalStateException("bad response")` comes next, its key is new and its dialog opens. Keeping a set and not just the last key also covers alternating failures: a third `IOException("timeout")` after that one still stays quiet.

A retry behaves as it should. Its ordinal 3 status empties the set, so if it fails with the same timeout, the key is new again and the user sees the dialog. The reverse order is also fine: if two loads start and both then fail, the set is cleared twice before the first failure and not between the two. The very first failure always shows, because the set starts empty. A status without a throwable skips the `let` block as it does today, and it leaves the memory untouched.

The memory lives in a property of the handler, so it works only if the same handler instance receives the successive statuses. That is probably so for an observer that is registered once, but it still has to be checked where the handler is created. If a new instance were created for every status, each would start with an empty set and the behaviour would be the same as today. I add no locking, since `invoke` works directly on views and therefore presumably runs on the main thread. The class comment and the comment above the dialog call both describe when a dialog appears, so they need to state the new condition.

A test should pin down the sequences by counting dialogs. Ordinals 3, 3, 7, 7 with equal failures should give one dialog and two calls to `updateViewState()` from the ordinal 7 branch. The sequence 3, 7, 3, 7 should give two dialogs, and so should 7, 4, 7. Two ordinal 7 statuses whose wrappers match but whose causes differ should also give two.

@@ -2,7 +2,8 @@
  * Reacts to each DataSourceStatus for SearchCategoryAndWarehouseActivity and picks a branch by the
  * state's ordinal. One branch hides layouts and sets the loading flag. Another shows results and
  * refreshes the matching adapter. Others refresh the view state, and the last one can also show an
- * error dialog. The activity's INTENT_KEY extra decides between category and warehouse data.
+ * error dialog. A failure that repeats before the next load or result opens no second dialog.
+ * The activity's INTENT_KEY extra decides between category and warehouse data.
  */
 package app.productstock2
 
@@ -15,11 +16,29 @@
 
 class StateEventHandler(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReference(arity, receiver, owner, name, signature, flags), Function1<DataSourceStatus, Any?> {
+
+    // Failures already shown in a dialog since the last load started or the last results arrived
+    private val shownFailures = mutableSetOf<String>()
+
+    // Describes a failure by the class and message of the throwable and its causes, so that two
+    // searches that fail for the same reason give equal keys. The depth limit also ends the walk
+    // when a cause chain is cyclic.
+    private fun failureKey(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     override fun invoke(p1: DataSourceStatus) {
         val activity = receiver as SearchCategoryAndWarehouseActivity
         // States are matched by their declaration order
         when (p1.state.ordinal) {
             3 -> {
+                // A new attempt may report a failure that was already shown for an earlier one
+                shownFailures.clear()
 
                 activity.binding.categoryLayout.visibility = View.GONE
                 activity.binding.warehouseLayout.visibility = View.GONE
@@ -44,6 +63,8 @@
                 activity.updateViewState()
             }
             4 -> {
+                // Results arrived, so a later failure is news again
+                shownFailures.clear()
                 activity.binding.showCategories = true
                 activity.binding.categoryShimmer.n()
                 activity.viewModel.isLoading.value = false
@@ -60,10 +81,13 @@
             }
             7 -> {
                 activity.updateViewState()
-                // The dialog appears only when the status carries a throwable; without one, this
-                // state only refreshes the view.
+                // The dialog appears only when the status carries a throwable whose failure has not
+                // been shown since the last load or result; otherwise this state only refreshes
+                // the view.
                 p1.throwable?.let {
-                    ErrorDialogHelper.showThrowableError(activity, it)
+                    if (shownFailures.add(failureKey(it))) {
+                        ErrorDialogHelper.showThrowableError(activity, it)
+                    }
                 }
             }
         }
